Searching in the contact picker loses the user's place. If the picker is paused and resumed while a search is on, the list reloads with every contact, although the user never ended the search. And once a search is cleared, someone who had scrolled far down starts again near the top. A search should stay applied until the user ends it, including across a pause and resume, and ending it should bring back the spot they were browsing before. Coming back without a search should keep the position too. Picking a contact must still end the search.

The fragment does not know whether a search is on. searchContacts clones the arguments, puts EXTRA_SEARCH_QUERY into the clone, restarts the loader and forgets the query. loadData restarts the loader with the untouched arguments, and the class comment says the base onResume triggers loadData. So every resume is an implicit "show everything", whatever the user was looking at when the screen was paused.

Take searchContacts("ann") followed by a pause and a resume. Under the present lines the first call loads with EXTRA_SEARCH_QUERY set to "ann", and the resume then calls loadData, which loads with no query at all. The host activity instance survives that round trip, so its search field probably still says "ann" above a list of everybody. With the new lines the resume loads with EXTRA_SEARCH_QUERY set to "ann" again.

The second loss is about position. Say the full list has 200 rows and the first visible one is position 120, shifted up by 18 pixels. A search that leaves three rows gives the RecyclerView nothing at position 120 to hold on to, so it settles within those three rows. When the search is cleared and 200 rows return, nothing remembers 120 and the user is near the top. The new lines record the place when the search begins, and scroll back to position 120 with offset -18 once the full list is delivered.

The tempting small fix is to have loadData always reuse the last query. I don't want that, because the existing comment states that a later loadData goes back to the unfiltered list, and the host may rely on it to close a search. I still have to check whether it does. So I separate the two meanings: only the first loadData after onPause counts as a return and keeps the query, and any other loadData ends the search exactly as before. The resumePending flag carries that distinction, set in onPause and consumed in loadData.

I considered overriding onResume and raising a flag around the super call, which would also tell the two apart. Hooking onPause is the better place, since I need it anyway: it is the last dependable moment to read the scroll position while the views still exist. If the view is later destroyed and rebuilt, the fields on the fragment are still there for the next setupList and load.

For the position I store a small ListPlace with an item id, an adapter position and a pixel offset. The adapter has stable ids switched on, so the id should follow the same contact even if others were added or removed in the meantime. The position is the fallback when that contact is gone. When the list is exactly at the top I store no id on purpose: a contact newly sorted to the front should then be seen, not hidden just above the edge.

The scroll cannot happen when the loader is restarted, because the rows arrive later. I register an AdapterDataObserver on the contacts adapter and try the restore when it reports a change or an insertion. This assumes the loader callbacks hand results to the adapter and that it notifies, which it probably must do for the list to refresh. If the adapter is emptied first, the item count is zero, no position is found, and the place keeps waiting for the real rows.

The wait needs an exit. If the remembered contact is gone and the list is now shorter than the remembered position, the place would otherwise linger and cause a jump at some later refresh. A scroll listener drops it as soon as the user starts dragging. That also covers someone who scrolls before a slow load is delivered, and whose own movement should win.

There are two places to keep apart: where the user was browsing before the search, and where they are in whichever list is due to reload. browsePlace holds the first and survives changes to the query, so going from "a" to "an" to "ann" does not overwrite it with a position in filtered results. pendingPlace holds the second. A different query clears pendingPlace, since a spot in the results for "an" means nothing for "ann"; repeating the same query leaves it alone.

Selecting a contact already calls clearSearch on the host. I expect that to come back as a call to searchContacts with an empty string, but the fragment should not depend on it. After clearSearch I set activeQuery to null, so a later resume loads everything, as it does today. If the host never calls back, browsePlace stays set, and endSearch uses it at the next unfiltered load instead of a position captured from stale filtered rows.

An empty query needs care. Today searchContacts("") still puts EXTRA_SEARCH_QUERY into the bundle with an empty value, and a null goes through the same way. I treat both as the end of the search for bookkeeping, but build the bundle exactly as before, so the loader receives what it receives now. The permission check is also untouched: restartLoader still gets the result of hasContactsPermission each time.

I keep all of this in memory and do not write it to saved instance state. After the process is recreated the host's search field may well come back empty, and a filtered list under an empty field would be worse than starting over. BaseContactsActivity creates this fragment through newInstance, and neither its parameters nor its bundle keys change, so that call is unaffected.

One small imprecision remains. If the adapter announces a general change between the restart and the delivery, the restore may run against the old rows and use up the pending place. I listen only to onChanged and onItemRangeInserted, not to single-row updates, so a check mark redrawn through a row update does not trigger it. Guarding further would mean a signal from the loader callbacks, which is more coupling than this rare case deserves.

Tests should pin down the bundles first: searchContacts("ann"), pause, loadData gives a load with "ann", and a second loadData without a pause gives one without the key. Selecting a contact and then pausing and loading must give no query. For positions, a list scrolled to 120 should return there after "ann" and then "", with a removed anchor contact falling back to the position. A drag before delivery should leave the list where the user put it, and a list left at the top should stay at the top when a new first contact appears.

@@ -4,8 +4,10 @@
  * callbacks, wraps its context for Hilt and injects the analytics tracker, permission checker and
  * image loader. onCreateView binds the views, and the base class then builds the root and the
  * list; the base onResume triggers loadData. Loads and searches restart loader 1 with the fragment
- * arguments, plus a query for searches, but only when contacts permission is granted; without it
- * the host activity is finished. Check and select events from the adapter are passed on to the
+ * arguments, plus the query while a search is on, but only when contacts permission is granted;
+ * without it the host activity is finished. The fragment remembers the current search and the
+ * place in the list: a resume reloads the same search at the same place, and ending a search goes
+ * back to where the user was before it. Check and select events from the adapter are passed on to the
  * host activity.
  */
 package com.dallenia.safepath.family.core.fragment.contact;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,25 @@
     public com.google.firebase.installations.ContactsLoaderCallbacks loaderCallbacks;
     public PermissionManager permissionChecker;
     public ContactIndexAdapter pinnedIndexAdapter;
+    /**
+     * Query of the search that is on, or null when there is none; never empty.
+     */
+    private String activeQuery;
+    /**
+     * Place in the full list when the current search began. It outlives changes of the query and
+     * is used up by the next load without a search.
+     */
+    private ListPlace browsePlace;
+    /**
+     * Place to scroll to once the next contacts are delivered, or null when the list is to be left
+     * as it is.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * Set in onPause and cleared by the next loadData, which is how loadData tells a return to the
+     * screen from a request for the full list.
+     */
+    private boolean resumePending;
 
     /**
      * Packs every option into the arguments bundle under EXTRA_ keys. The two ints are read back
@@ -143,12 +165,42 @@
         list.addOnScrollListener(new PinnedIndexScrollListener(pinnedIndexView, list));
         // Layout changes update the index too, not only scrolls.
         list.addOnLayoutChangeListener(new PinnedIndexLayoutListener(pinnedIndexView, list));
+        // A remembered place can only be restored once the rows are there, so the adapter's own
+        // notifications trigger it. Single row updates are left out; they bring no new list.
+        this.contactsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPlace();
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user's own scrolling wins over a place that is still waiting for its rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
     }
 
     @Override
     public final void loadData() {
         Timber.d("loadData", new Object[0]);
+        boolean returning = this.resumePending;
+        this.resumePending = false;
+        if (returning && this.activeQuery != null) {
+            // First load after a pause: the user has not ended the search, so it stays applied.
+            restartLoader(searchArguments(this.activeQuery), this.permissionChecker.hasContactsPermission());
+            return;
+        }
         // Uses the unmodified arguments, so any earlier search query is dropped.
+        endSearch();
         restartLoader(this.arguments, this.permissionChecker.hasContactsPermission());
     }
 
@@ -161,12 +213,55 @@
 
     @Override
     public final void searchContacts(String query) {
-        // The query goes into a clone, so arguments never carries EXTRA_SEARCH_QUERY;
-        // searchContacts("ann") restarts loader 1 with the original options plus
-        // EXTRA_SEARCH_QUERY = "ann", and a later loadData goes back to the unfiltered list.
+        // An empty query ends the search, but is still handed to the loader like any other.
+        if (TextUtils.isEmpty(query)) {
+            endSearch();
+        } else {
+            beginSearch(query);
+        }
+        restartLoader(searchArguments(query), this.permissionChecker.hasContactsPermission());
+    }
+
+    /**
+     * Records query as the search that is on. The browsing place is taken only when the full list
+     * is left, so typing further letters does not replace it with a place in filtered results.
+     */
+    private void beginSearch(String query) {
+        if (this.activeQuery == null && this.browsePlace == null) {
+            // A place still waiting for its rows is where the user really was.
+            this.browsePlace = this.pendingPlace != null ? this.pendingPlace : capturePlace();
+        }
+        if (!query.equals(this.activeQuery)) {
+            // A place in the results of one query means nothing in those of another.
+            this.pendingPlace = null;
+        }
+        this.activeQuery = query;
+    }
+
+    /**
+     * Forgets the search and lines up the browsing place for the next delivery. Without a search
+     * to end, a place that is already waiting is kept.
+     */
+    private void endSearch() {
+        // browsePlace without a query means the search was ended by a selection, and the list has
+        // not been reloaded since.
+        if (this.activeQuery != null || this.browsePlace != null) {
+            this.pendingPlace = this.browsePlace;
+        }
+        this.browsePlace = null;
+        this.activeQuery = null;
+    }
+
+    /**
+     * The query goes into a clone, so arguments never carries EXTRA_SEARCH_QUERY;
+     * searchContacts("ann") restarts loader 1 with the original options plus
+     * EXTRA_SEARCH_QUERY = "ann". The first loadData after a pause does the same again, and any
+     * other loadData goes back to the unfiltered list.
+     */
+    private Bundle searchArguments(String query) {
         Bundle bundle = (Bundle) this.arguments.clone();
         bundle.putString("EXTRA_SEARCH_QUERY", query);
-        restartLoader(bundle, this.permissionChecker.hasContactsPermission());
+        return bundle;
     }
 
     @Override
@@ -238,6 +333,17 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The views still exist here, even when onDestroyView follows, so this is where the place
+        // is read. One that is still waiting for its rows is newer than what the list shows.
+        if (this.pendingPlace == null) {
+            this.pendingPlace = capturePlace();
+        }
+        this.resumePending = true;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // After this, any view access before the next onCreateView meets a null binding.
@@ -255,6 +361,9 @@
         // A selection also clears the host's search; a check does not.
         this.activity.onContactSelected(uIContact);
         this.activity.clearSearch();
+        // The search is over even if the host does not report it back, so a later resume must not
+        // apply it again. browsePlace stays for the next load of the full list.
+        this.activeQuery = null;
     }
 
     /**
@@ -273,6 +382,66 @@
             // With no permission and no host activity, nothing happens at all.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads which row is at the top of the list and how far it is shifted. Returns null when there
+     * is no view or no row to hold on to.
+     */
+    private ListPlace capturePlace() {
+        if (this.binding == null || this.contactsAdapter == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) this.binding.secondaryView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The adapter may already hold fewer rows than the last layout showed.
+        if (position == RecyclerView.NO_POSITION || position >= this.contactsAdapter.getItemCount()) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        // At the very top no contact is remembered, so one newly sorted to the front is shown
+        // instead of ending up just above the edge.
+        boolean atTop = position == 0 && offset == 0;
+        long itemId = atTop ? RecyclerView.NO_ID : this.contactsAdapter.getItemId(position);
+        return new ListPlace(itemId, position, offset);
+    }
+
+    /**
+     * Scrolls to the pending place if the adapter has a row for it, and keeps waiting otherwise.
+     */
+    private void restorePendingPlace() {
+        // Between a pause and the reload that follows it the place belongs to that reload.
+        if (this.pendingPlace == null || this.resumePending || this.binding == null) {
+            return;
+        }
+        int position = findPosition(this.pendingPlace);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) this.binding.secondaryView;
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, this.pendingPlace.offset);
+        this.pendingPlace = null;
+    }
+
+    /**
+     * Looks for the remembered contact first, then falls back to its old position if the list is
+     * long enough; otherwise NO_POSITION.
+     */
+    private int findPosition(ListPlace place) {
+        int itemCount = this.contactsAdapter.getItemCount();
+        if (place.itemId != RecyclerView.NO_ID) {
+            for (int i = 0; i < itemCount; i++) {
+                if (this.contactsAdapter.getItemId(i) == place.itemId) {
+                    return i;
+                }
+            }
+        }
+        return place.position < itemCount ? place.position : RecyclerView.NO_POSITION;
     }
 
     public final void initComponentManager() {
@@ -338,4 +507,20 @@
         // Views inflated by this fragment get a component context wrapper as their context.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * A scroll place that survives a reload: the stable id of the top row, the position it had and
+     * its distance in pixels from the top of the list, negative when it is partly scrolled out.
+     */
+    private static final class ListPlace {
+        final long itemId;
+        final int position;
+        final int offset;
+
+        ListPlace(long itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
